Tapping a row on the feed page of the "My World" pager always jumps straight to the feed's action URL, and long-pressing a row does nothing. The host screen has no way to step in: it cannot handle a tap itself (for example to show its own detail view or to track the tap), and it cannot offer anything on a long press. The pager should let its host be told about taps and long presses on feed rows, with the feed and its row position. The host can take over a tap, or leave it to the current URL behaviour. A row whose tag is not a feed should be ignored rather than crash.

Today the pager builds one ListView for the feed page and attaches a single anonymous `AdapterView.OnItemClickListener`, `onFeedItemClickListener`. That listener casts `view.getTag()` to `GetFeedListResult.Feed`. When the result is not null, it calls `ActionUrlUtil.doActionUrl(mActivity, feed.itemtypeid, feed.itemid)`. That is the only interaction a row offers, and it is fixed inside the adapter. The host activity creates the pager with `new MyWorldMovemantAdapter(this, mFinalHttp)` and only drives it through `resetData`, `setCount` and `setState`. It has no hook at all into what happens when the user touches a row.

That rigidity is the gap. The pager's job is to present feed entries and react to them, but the reaction is hard-wired. Any screen that wants to do something other than the default (open its own view, record the tap, confirm first) would have to subclass or copy the whole pager. Long presses are not handled at all, so there is no natural spot for a per-row secondary action such as a context menu.

I want a small callback interface nested in the pager, with two methods. `onFeedClick(feed, position)` returns a boolean: true means the host has handled the tap, and false means the pager should fall back to `ActionUrlUtil` exactly as it does now. `onFeedLongClick(feed, position)` also returns a boolean, and that value is handed straight back as the result of `onItemLongClick`, so the host decides whether the press is consumed. A plain setter and getter store the listener in a field. Nothing else about construction changes, so the existing `new MyWorldMovemantAdapter(this, mFinalHttp)` call and the `resetData`/`setState`/`setCount` calls keep compiling and behaving as before.

I prefer the "return true to consume" shape over two other options. One is a callback that always replaces the default. That would force every host that only wants to observe taps to re-implement the `ActionUrlUtil` call. The other is exposing the ListView and letting the host install its own `OnItemClickListener`. The pager creates a fresh ListView on every `instantiateItem` and drops it in `destroyItem`, so a listener set by the host on one instance would be lost when the page is rebuilt. Keeping the ListView listeners inside the pager, and having them consult the stored host listener when an event fires, survives that rebuild for free.

For the same reason the lookup of `mOnFeedActionListener` happens at event time, not when `instantiateItem` runs. A host can set or replace the listener before or after the page exists, and each later tap sees the current one. Setting it to null restores today's behaviour for Feed-tagged rows: a tap opens the action URL and a long press is not consumed.

Both listeners need the same step: get the Feed out of the row view. Today that is a bare cast of `view.getTag()`. I will move it into a small private helper that checks `instanceof GetFeedListResult.Feed` and returns null otherwise. There is a concrete reason for this. The list is also driven by a `PageOnScrollListener` and a `BaseListAdapter` with load states, so the adapter probably shows some non-feed row, such as a loading or "more" footer, and such a row may carry a tag of another type. With the cast, tapping a row whose tag is, say, a String throws a ClassCastException from the click handler. With the helper, that row is treated like an untagged row and nothing happens. That difference is visible to callers, so the task mentions it. A row with a null tag does nothing before and after.

Here are a few examples. A feed row is tapped, no host listener is set, and the tag holds a Feed. Before, `doActionUrl` runs with that feed's `itemtypeid` and `itemid`. After, the helper returns the feed, the null check on the listener skips the callback, and the same `doActionUrl` call runs. Now suppose the host listener's `onFeedClick` returns true for that same row. Before there was no such option. After, `doActionUrl` is not called and the host owns the tap. If `onFeedClick` returns false, the default URL action still runs after the callback, so observing hosts get both.

For long presses, the new `onFeedItemLongClickListener` returns false when no host listener is set or when the row has no Feed tag. Otherwise it returns whatever `onFeedLongClick` returns. It is attached in `instantiateItem` next to the click listener, inside the `MY_WORLD_ADAPTER_FEED` case, so only the feed page gets it. The `MY_WORLD_FAVOURITE_COUNT` case, which is never reached while `getCount` is 1, stays empty.

I have to think about how an unconsumed long press interacts with the click. Registering an item long-click listener makes the ListView long-clickable. When the listener returns false, the framework should treat the gesture as not handled, and the tap then probably completes as an ordinary click on release, much as it does today without a long-click listener. Still, this is worth checking on a device. If it turned out to swallow the click, the fallback would be to attach the long-click listener only while a host listener is set. I would rather not do that, because it would tie listener registration to the timing of `instantiateItem`.

The `position` passed to the host is the AdapterView position given to `onItemClick`/`onItemLongClick`. The ListView built here has no header views added in `instantiateItem`, so that position probably matches the adapter row index. I will document it as the list position rather than promise more.

The file header comment currently says that a row click reads the Feed from the tag and passes its ids to `ActionUrlUtil`. That becomes incomplete, so I will rewrite that sentence. It should say that the host listener is consulted first, that a long press is forwarded, and that non-Feed tags are ignored. The old inline comment inside `onItemClick` about rows carrying their Feed as tag moves to the helper, where it remains true.

No imports are needed. `AdapterView` is already imported and provides both `OnItemClickListener` and `OnItemLongClickListener`. `GetFeedListResult` and `ActionUrlUtil` are already in use. The interface sits inside the class, so callers refer to it as `MyWorldMovemantAdapter.OnFeedActionListener`. That follows the existing pattern of nested types such as `GetFeedListResult.Feed`.

A test should pin several things down. With no listener set, tapping a Feed-tagged row still reaches `ActionUrlUtil.doActionUrl` with the row's `itemtypeid` and `itemid`. With a listener returning true from `onFeedClick`, `doActionUrl` is not reached. With a listener returning false, the callback receives the feed and position and `doActionUrl` still runs. A row tagged with a non-Feed object triggers neither the callback nor `doActionUrl`, and it does not throw. `onItemLongClick` returns false without a listener and returns the listener's value with one. Replacing the listener after `instantiateItem` has run affects the next tap.

The scope stays narrow: data loading, the adapter cache in `mAdapters`, the scroll listener, page count and titles are all untouched. Only row interaction gains a hook.

@@ -4,8 +4,10 @@
  * MyWorldLogic.Movement.getFeedList and the cached page count for "/feed/getFeedList.php", then
  * kept in mAdapters so later page instances reuse it. resetData, setCount and setState push new
  * rows, limits and states into that adapter. Scrolling is handed to a PageOnScrollListener that
- * holds the adapter and the shared FinalHttp. A row click reads the Feed from the row's tag and
- * passes its itemtypeid and itemid to ActionUrlUtil.
+ * holds the adapter and the shared FinalHttp. A row click reads the Feed from the row's tag; if a
+ * host OnFeedActionListener is set it is asked first and may consume the click, otherwise the
+ * Feed's itemtypeid and itemid go to ActionUrlUtil. A long press is forwarded to the same
+ * listener. Rows whose tag is not a Feed are ignored for both.
  */
 package com.telrelia.fishing.adapters;
 
@@ -33,6 +35,34 @@
 	public final static int MY_WORLD_ADAPTER_FEED = 0;
 	public final static int MY_WORLD_FAVOURITE_COUNT = 1;
 
+	/**
+	 * 钓迹条目点击/长按的回调，由宿主Activity设置
+	 */
+	public interface OnFeedActionListener {
+		/**
+		 * A feed row was clicked.
+		 * 
+		 * @param feed
+		 *            the Feed carried by the row
+		 * @param position
+		 *            the row's position in the list
+		 * @return true if the host handled the click, false to let the
+		 *         adapter open the feed through ActionUrlUtil
+		 */
+		boolean onFeedClick(GetFeedListResult.Feed feed, int position);
+
+		/**
+		 * A feed row was long-pressed.
+		 * 
+		 * @param feed
+		 *            the Feed carried by the row
+		 * @param position
+		 *            the row's position in the list
+		 * @return true if the long press was consumed
+		 */
+		boolean onFeedLongClick(GetFeedListResult.Feed feed, int position);
+	}
+
 	private Activity mActivity;
 
 	private BaseListAdapter[] mAdapters;
@@ -40,6 +70,9 @@
 	private int mCurPage;
 
 	private FinalHttp mFinalHttp;
+
+	// Looked up when a row event fires, so it may be set before or after the page is created.
+	private OnFeedActionListener mOnFeedActionListener;
 
 	public MyWorldMovemantAdapter(Activity activity, FinalHttp finalHttp) {
 		super();
@@ -48,6 +81,17 @@
 		this.mFinalHttp = finalHttp;
 		// The array length is MY_WORLD_FAVOURITE_COUNT, which is 1, so index 0 is the only slot.
 		mAdapters = new BaseListAdapter[MY_WORLD_FAVOURITE_COUNT];
+	}
+
+	/**
+	 * 设置钓迹条目点击/长按的回调，传null恢复默认行为
+	 */
+	public void setOnFeedActionListener(OnFeedActionListener listener) {
+		this.mOnFeedActionListener = listener;
+	}
+
+	public OnFeedActionListener getOnFeedActionListener() {
+		return mOnFeedActionListener;
 	}
 
 	/**
@@ -133,6 +177,7 @@
 		switch (position) {
 		case MY_WORLD_ADAPTER_FEED:
 			mList.setOnItemClickListener(onFeedItemClickListener);
+			mList.setOnItemLongClickListener(onFeedItemLongClickListener);
 			break;
 		case MY_WORLD_FAVOURITE_COUNT:
 			break;
@@ -155,13 +200,50 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// This depends on each row view carrying its Feed as its tag. Rows without a tag do
-			// nothing.
-			GetFeedListResult.Feed feed = (GetFeedListResult.Feed) view.getTag();
-			if (feed != null) {
-				ActionUrlUtil.doActionUrl(mActivity, feed.itemtypeid, feed.itemid);
-			}
+			GetFeedListResult.Feed feed = getFeedFromView(view);
+			if (feed == null) {
+				return;
+			}
+			// The host may take over the click; otherwise fall back to the action URL.
+			if (mOnFeedActionListener != null
+					&& mOnFeedActionListener.onFeedClick(feed, position)) {
+				return;
+			}
+			ActionUrlUtil.doActionUrl(mActivity, feed.itemtypeid, feed.itemid);
 		}
 
 	};
+
+	private AdapterView.OnItemLongClickListener onFeedItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Without a host listener the long press is left unconsumed.
+			if (mOnFeedActionListener == null) {
+				return false;
+			}
+			GetFeedListResult.Feed feed = getFeedFromView(view);
+			if (feed == null) {
+				return false;
+			}
+			return mOnFeedActionListener.onFeedLongClick(feed, position);
+		}
+
+	};
+
+	/**
+	 * This depends on each row view carrying its Feed as its tag. Rows without
+	 * a tag, or with a tag of another type, give null.
+	 */
+	private GetFeedListResult.Feed getFeedFromView(View view) {
+		if (view == null) {
+			return null;
+		}
+		Object tag = view.getTag();
+		if (tag instanceof GetFeedListResult.Feed) {
+			return (GetFeedListResult.Feed) tag;
+		}
+		return null;
+	}
 }
